Typing in the custom filter value search can give a short or empty list even when there are unselected values to offer. Each remote fetch is capped at 10 values, and selected ones are thrown away only after they have used up part of that cap. If nothing is left, the list stays empty, even when the filter's own values include an unselected match. Selected values should not crowd out others, within a sensible bound on request size, and a typed query with no usable fetched value should offer the filter's own unselected matches. Empty-query behaviour stays as it is.

The weakness comes from the order of two steps. resetAndRefresh calls fetcher.setLimit(10), so a remote fetch asks for at most ten values. Afterwards transformSuggestions walks what came back and keeps only the values whose isSelected is false. The cap is spent before the selected values are removed, so every selected value in the answer costs a slot that an unselected one could have had.

With numbers: suppose the current filter has twelve values of its own, four of them selected, and the user types something that matches many values, including those four. Today the limit is 10, and if the four selected values are among the ten returned, transformSuggestions leaves six. If ten selected values fill the answer, it leaves none, although the remote side may well have further matches that were never asked for.

There is a second way to end up with nothing. filterSuggestions passes the fetched values and the typed text to filterer.filterValues and returns the result as is. If that result is empty, the controller has nothing to add, yet it already holds the filter's own values in suggestions, which today are there only for the empty query. A user can see a value in the untyped list, type its beginning, and lose it.

For the first problem I want the limit to leave room for what will be dropped. The controller can count the selected values among suggestions and add that number to ten. In the example the limit becomes 14, so even when all four selected values come back, ten places remain for others. The count is an estimate: the remote side may know of selected values that the filter does not carry, and some selected values will not match the text. It is still the best figure available here without a second request.

That sum should not grow without end. A filter with sixty selected values would otherwise ask for seventy, so I cap the extra room at 20, which makes 30 the largest limit. With 25 selected values the limit is 30 rather than 35, and the last few could still be crowded out in the worst case. I accept that in exchange for a predictable request size.

The alternative is to fetch again whenever too many values are dropped. That needs state about which query is being refetched, and it costs the user another round trip. Asking for slightly more the first time is simpler and fits the setter that the fetcher already offers.

Timing matters, because the limit now depends on the filter. CustomFilterValueListFragment calls both resetAndRefresh and setMainFilter, and I do not want the result to depend on which comes first. So resetAndRefresh computes the limit from the values held at that moment, and setMainFilter computes it again once it has stored new ones. Before any filter arrives suggestions is empty, the selected count is zero and the limit is exactly 10, as today.

A controller on which resetAndRefresh has never been called leaves the fetcher's limit alone today. I keep that with a small boolean: setMainFilter touches the limit only after resetAndRefresh has asked for one. A null filter goes on skipping the whole block, so the previous values, filter id and limit stay together.

For the second problem, filterSuggestions can fall back to the filter's own values when narrowing leaves nothing. Take the text "ca", a single fetched value Cat that is selected, and own values Cat (selected), Camel and Dog. Today transformSuggestions turns the fetched list into an empty one and filterSuggestions has nothing to return. With the fallback, Cat is removed from the own values as well, Camel and Dog go through the same filterer, and Camel is probably what remains, assuming it matches on the visible text.

I considered always merging the own matches into the fetched ones. That would need a reliable way to tell that a fetched value and a local one are the same, and nothing in these lines establishes that FilterValue has suitable equality. If it did not, ordinary searches would show duplicates. Falling back only when the narrowed list is empty avoids the question altogether, since the two sources never mix, and any search that has fetched matches keeps showing only those.

The fallback must not apply to an empty query. The filter's own values already answer that case, and a selection-stripped copy appearing through another path would change what the user sees. So an empty or null text returns the narrowed result untouched. This also covers the start of setMainFilter, where the query is reset while the previous filter's values are still held. The check only has to say whether there is text, so TextUtils.isEmpty from the platform is enough.

Dropping selected values is now needed in three places: on fetched values, on the fallback and in the count. I move the loop into one private helper that transformSuggestions calls, so all three share one meaning of selected and the hook's result is unchanged. The fallback reads the selection when it runs instead of keeping a second list that could go stale. Two effects are worth knowing. A search may now show more than ten values when fewer selected ones come back than were allowed for, and I leave those in because they are valid matches. The base class probably reports fallback values under whatever source the fetch had, and whether it stores the narrowed list in its cache still has to be checked. Counting also means setMainFilter now walks the list from getValues, which is probably never null.

Tests should pin down the limit: 10 with no filter, 14 with four selected values in either call order, 30 with 25 selected, no limit set by setMainFilter alone, and no change after a null filter. For the lists, they should check that a non-empty narrowed result is returned as it is, that an empty one with typed text gives the filter's own unselected matches and never a selected value, and that an empty text adds nothing.

@@ -3,13 +3,16 @@
  * values, posted to the main thread. Other queries go through the synchronous fetch strategy to
  * CustomFilterValueTypeaheadFetcher, which the constructor registers as its remote fetcher.
  * Through the base class hooks, fetched values that are already selected are dropped, and the rest
- * are narrowed by TypeaheadSuggestionsFilterValueFilterer. setMainFilter supplies both the local
- * values and the filter id the fetcher sends, and resetAndRefresh sets the fetch limit.
+ * are narrowed by TypeaheadSuggestionsFilterValueFilterer. If that leaves nothing for a typed
+ * query, the filter's own unselected matches are offered instead. setMainFilter supplies both the
+ * local values and the filter id the fetcher sends. resetAndRefresh sets the fetch limit, which
+ * leaves room for selected values that will be dropped and follows later changes of filter.
  */
 package com.facebook.search.filters.customfiltervalue;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.facebook.common.memory.MemoryManager;
 import com.facebook.inject.InjectorLike;
@@ -28,14 +31,29 @@
 public class CustomFilterValueTypeaheadController
     extends BaseTypeaheadController<FilterValue> {
 
+  /**
+   * How many values a remote fetch asks for when the filter has no selected values.
+   */
+  private static final int BASE_FETCH_LIMIT = 10;
+  /**
+   * The most that selected values can add to the fetch limit, so that a filter with many of them
+   * does not lead to ever larger requests.
+   */
+  private static final int MAX_EXTRA_FETCH_LIMIT = 20;
+
   private final CustomFilterValueTypeaheadFetcher fetcher;
   private final TypeaheadSuggestionsFilterValueFilterer filterer;
 
   /**
-   * The filter's own values, returned for an empty query; empty until setMainFilter gets a
-   * non-null filter.
+   * The filter's own values, returned for an empty query and searched when a typed query has no
+   * usable fetched value; empty until setMainFilter gets a non-null filter.
    */
   private ImmutableList<FilterValue> suggestions = ImmutableList.of();
+  /**
+   * True once resetAndRefresh has asked for a fetch limit. Until then setMainFilter leaves the
+   * fetcher's limit alone.
+   */
+  private boolean fetchLimitRequested;
   /**
    * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts them.
    */
@@ -67,12 +85,17 @@
       this.suggestions = mainFilter.getValues();
       // The fetcher sends this id as the first argument to the data loader.
       fetcher.setQuery(mainFilter.getId());
+      // The new filter may have a different number of selected values to leave room for.
+      if (fetchLimitRequested) {
+        updateFetchLimit();
+      }
     }
   }
 
   public final void resetAndRefresh() {
-    // Caps each remote fetch at 10 values; nothing else is reset here.
-    fetcher.setLimit(10);
+    // Only the limit of each remote fetch is set; nothing else is reset here.
+    fetchLimitRequested = true;
+    updateFetchLimit();
   }
 
   /**
@@ -94,21 +117,44 @@
 
   @Override
   protected final ImmutableList<FilterValue> transformSuggestions(ImmutableList<FilterValue> newSuggestions) {
-    ImmutableList.Builder<FilterValue> builder = new ImmutableList.Builder<FilterValue>();
-    for (FilterValue suggestion : newSuggestions) {
-      // Example: [A selected, B, C] becomes [B, C]; an empty input gives an empty list.
-      if (!suggestion.isSelected()) {
-        builder.add(suggestion);
-      }
-    }
-    return builder.build();
+    return dropSelected(newSuggestions);
   }
 
+  /**
+   * Narrows the fetched values to those matching the query. If none is left for a typed query, the
+   * filter's own unselected values are narrowed the same way and returned instead. The two sources
+   * are never mixed, so no value can appear twice.
+   */
   @Override
   protected final ImmutableList<FilterValue> filterSuggestions(
       ImmutableList<FilterValue> newSuggestions,
       String query) {
-    return filterer.filterValues(newSuggestions, query);
+    ImmutableList<FilterValue> matches = filterer.filterValues(newSuggestions, query);
+    // An empty query is already answered by publishEmptySuggestions.
+    if (!matches.isEmpty() || TextUtils.isEmpty(query)) {
+      return matches;
+    }
+    return filterer.filterValues(dropSelected(suggestions), query);
+  }
+
+  /**
+   * Selected values are dropped only after a fetch, so the limit is raised by the number of them
+   * the filter holds. Example: 4 selected values give a limit of 14.
+   */
+  private void updateFetchLimit() {
+    int selectedCount = suggestions.size() - dropSelected(suggestions).size();
+    fetcher.setLimit(BASE_FETCH_LIMIT + Math.min(selectedCount, MAX_EXTRA_FETCH_LIMIT));
+  }
+
+  private static ImmutableList<FilterValue> dropSelected(ImmutableList<FilterValue> values) {
+    ImmutableList.Builder<FilterValue> builder = new ImmutableList.Builder<FilterValue>();
+    for (FilterValue value : values) {
+      // Example: [A selected, B, C] becomes [B, C]; an empty input gives an empty list.
+      if (!value.isSelected()) {
+        builder.add(value);
+      }
+    }
+    return builder.build();
   }
 
   private static CustomFilterValueTypeaheadController createInstance(InjectorLike injector) {
